A waiting hint can currently say only whether it has a background, which is all or nothing. With a background, the hint covers whatever is behind it. Without one, the default white text may be hard to read on a bright picture. Let a hint also carry how opaque its background is, as a percentage, and offer that strength on the platform's 0 to 255 alpha scale, zero when there is no background. Reject percentages outside 0 to 100. Hints that never set it stay at full strength. The setting must survive parceling and count in equality and hashing. Drawing it on the call screen is separate work.

The hint describes its background with a single public boolean, hasBackground, which the constructor sets to false. Text color and location are richer, since each is picked from a set of constants, but the background has only two states. Anyone configuring a hint that needs a little contrast behind the text has to choose between the whole background and none of it. The default makes this matter more, because the first text color is White and there is no background behind it.

The call screen reads this model directly. PracticeSessionFragment checks isHidden, text and location, then branches on hasBackground and textColor. Whatever I add therefore has to leave hasBackground with its present name, type and meaning, because that branch must keep compiling and keep choosing the same way. The fragment does not draw a partial background until it is taught to, so this step gives the model the value and leaves the drawing to later work.

I considered replacing the boolean with a number where zero means no background. That would fold two settings into one, but it breaks the existing read of hasBackground, and it loses the chosen strength whenever someone switches the background off for a while. Another option is a set of named levels, in the manner of the location and color types. That needs a further type and forces a choice of levels nobody has asked for. A percentage next to the boolean is smaller and does not restrict designers.

The other fields here are public and assigned freely, and a public int would match them. An int, however, accepts 150 or -20 without complaint, and the mistake would only show up later as an odd alpha on screen. I keep the field private and put a range check in its setter, which throws IllegalArgumentException with the offending value in the message. Clamping would be gentler, but it would hide a caller who passes a value on the 0 to 255 scale by mistake: 153 would quietly become 100. Throwing points at the line that is wrong.

The default has to be full strength. The constructor sets hasBackground to false whatever useDefaultValues says, and I treat the opacity the same way: it is 100 on both paths. Leaving it at Java's implicit 0 would be a trap, since code that sets only hasBackground to true would then carry an invisible background as soon as a view honors the opacity. With 100, existing code that sets only the boolean describes the same hint it describes today.

A view needs an alpha rather than a percentage, and it also has to respect hasBackground. If each view combined the two itself, one of them would sooner or later forget the boolean. So the model offers the combined result: 0 when hasBackground is false, otherwise the percentage scaled to 255. I add half the divisor before the integer division so the result rounds to the nearest step. Both ends stay exact, with 0 giving 0 and 100 giving 255, and 50 gives 128 rather than the 127 that truncation would produce.

Take a hint with hasBackground true and a wanted strength of 60 percent. Under the present lines there is nowhere to put the 60, so it is the same hint as one with a full background, and equals returns true for the two if the rest matches. Under the new lines the opacity is 60, the alpha is (60 * 255 + 50) / 100, which is 153, and the hint no longer equals one left at 100. If hasBackground is then set to false, the alpha becomes 0 while the opacity still reads 60, so switching the background back on restores 153.

Equality and hashing both have to take the new value in. Each already combines the super result with every added field, and a screen that compares hints to decide whether to redraw would miss a strength change if equals ignored it. I include the opacity even while hasBackground is false. Two such hints look the same at that moment, but they stop looking the same once the background is turned on, and comparing stored fields is what equals already does with hasBackground and the rest. Hash values change as a result, which should matter to nobody because they are not meant to outlive the process.

Parceling is where a new field most easily goes wrong. The writer emits Label's part, then location, textColor and hasBackground, and the constructor reads them in that order. I put the opacity last on both sides, so the values before it keep their positions. PracticeSessionWaitingInfo reads its attendee hint back through readValue and a cast, so the nested hint is probably rebuilt by this same constructor and consumes the extra value itself, leaving whatever the outer object reads next correctly aligned.

The parceled form does grow by one value. Android does not intend parcels as durable storage, and both ends here are the same class, so I see no compatibility problem. If some code does keep raw parcel bytes across app versions, that would still have to be checked. The read goes straight to the field rather than through the setter, because only a value that passed the check, or the default, can have been written.

Some comments need to follow. The header speaks of three added fields and would become wrong with a fourth. It also says that each method defers to Label, which the new accessors do not, so I narrow it to equality, hashing and parceling. The constructor's description gains the opacity default, and the note on read order in the parcel constructor names the new last value.

Tests should pin the default of 100 and an alpha of 0 on a fresh hint, then 255 once hasBackground is set to true. They should check 0, 50, 60 and 100 against 0, 128, 153 and 255, and confirm that -1 and 101 throw and leave the previous opacity in place. A parcel round trip with 60 should give back an equal hint with the same hash, and a second object written after the hint in the same parcel should still read correctly, which guards the alignment. Finally, two hints that differ only in opacity must not be equal.

@@ -1,8 +1,9 @@
 /*
- * Extends a label with where a waiting hint sits, its text color and whether it has a background,
- * and carries all of it through Android parcels. Each method first defers to Label for the
- * inherited part: equality and hashing start from super, and parceling writes and reads Label's
- * fields before the three added ones, so both sides must keep that same order.
+ * Extends a label with where a waiting hint sits, its text color, whether it has a background and
+ * how opaque that background is, and carries all of it through Android parcels. Equality, hashing
+ * and parceling first defer to Label for the inherited part: equality and hashing start from super,
+ * and parceling writes and reads Label's fields before the four added ones, so both sides must keep
+ * that same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -22,13 +23,23 @@
 
   public boolean hasBackground; // Whether PracticeSessionWaitingHint has a background.
 
+  /** The background opacity, in percent, of a background shown at full strength. */
+  public static final int MAX_BACKGROUND_OPACITY = 100;
+
+  private static final int MAX_ALPHA = 255; // The alpha Android uses for fully opaque.
+
+  // How opaque the background is, in percent. Private so that setBackgroundOpacity can keep it
+  // between 0 and MAX_BACKGROUND_OPACITY.
+  private int backgroundOpacity;
+
   /**
-   * Label's no-arg constructor runs implicitly; hasBackground is always false, while
-   * useDefaultValues picks the first constants, Top and White, or leaves location and textColor
-   * null.
+   * Label's no-arg constructor runs implicitly; hasBackground is always false and the background
+   * opacity always full, while useDefaultValues picks the first constants, Top and White, or
+   * leaves location and textColor null.
    */
   public PracticeSessionWaitingHint(boolean useDefaultValues) {
     this.hasBackground = false;
+    this.backgroundOpacity = MAX_BACKGROUND_OPACITY;
 
     if(useDefaultValues) {
       this.location = PracticeSessionWaitingHintLocation.values()[0];
@@ -38,6 +49,40 @@
 
   public PracticeSessionWaitingHint() {
     this(true);
+  }
+
+  /**
+   * Returns how opaque the background is, in percent. The value is kept while hasBackground is
+   * false, so use getBackgroundAlpha to find out what should be drawn.
+   */
+  public int getBackgroundOpacity() {
+    return backgroundOpacity;
+  }
+
+  /**
+   * Sets how opaque the background is. This does not switch the background on; hasBackground still
+   * decides whether there is one.
+   *
+   * @param backgroundOpacity percentage from 0 to MAX_BACKGROUND_OPACITY
+   * @throws IllegalArgumentException if the percentage is outside that range
+   */
+  public void setBackgroundOpacity(int backgroundOpacity) {
+    if (backgroundOpacity < 0 || backgroundOpacity > MAX_BACKGROUND_OPACITY) {
+      throw new IllegalArgumentException("backgroundOpacity must be between 0 and " +
+        MAX_BACKGROUND_OPACITY + " but was " + backgroundOpacity);
+    }
+    this.backgroundOpacity = backgroundOpacity;
+  }
+
+  /**
+   * Returns the alpha to draw the background with, from 0 to 255. It is 0 when the hint has no
+   * background, whatever the opacity is.
+   */
+  public int getBackgroundAlpha() {
+    if (!hasBackground) return 0;
+
+    // Adding half the divisor rounds to the nearest alpha step instead of always down.
+    return (backgroundOpacity * MAX_ALPHA + MAX_BACKGROUND_OPACITY / 2) / MAX_BACKGROUND_OPACITY;
   }
 
   @Override
@@ -51,7 +96,8 @@
     return super.equals(that) && 
       Objects.equals(location, that.location) &&
       Objects.equals(textColor, that.textColor) &&
-      Objects.equals(hasBackground, that.hasBackground) ;
+      Objects.equals(hasBackground, that.hasBackground) &&
+      Objects.equals(backgroundOpacity, that.backgroundOpacity) ;
   }
 
   @Override
@@ -60,6 +106,7 @@
     result = 31 * result + Objects.hash(location);
     result = 31 * result + Objects.hash(textColor);
     result = 31 * result + Objects.hash(hasBackground);
+    result = 31 * result + Objects.hash(backgroundOpacity);
     return result;
   }
 
@@ -76,12 +123,13 @@
   /** The constructor for Parcelable */
   public PracticeSessionWaitingHint(Parcel in) {
     // Label's parcel constructor must consume its fields first, because writeToParcel writes the
-    // superclass part before location, textColor and hasBackground.
+    // superclass part before location, textColor, hasBackground and backgroundOpacity.
     super(in);
     ClassLoader loader = this.getClass().getClassLoader();
     this.location = (PracticeSessionWaitingHintLocation) in.readValue(loader);
     this.textColor = (PracticeSessionWaitingHintColor) in.readValue(loader);
     this.hasBackground = (boolean) in.readValue(loader);
+    this.backgroundOpacity = (int) in.readValue(loader);
   }
 
   /** Parcelable interface */
@@ -97,6 +145,7 @@
     out.writeValue(location);
     out.writeValue(textColor);
     out.writeValue(hasBackground);
+    out.writeValue(backgroundOpacity);
   }
 
   /** Static CREATOR that is the factory of Parcelable */
